The HTTP task tests only look at what the sink receives. Nothing checks that a request reaches the server for the path it was configured with. A task that dropped the query, or sent every request to the same URL, would still pass as long as a framed reply came back.

The queue test has a similar gap. Its sink only counts down, so a queue that handed the same id to every reply would also pass.

The tests should also check that the server received the configured path and query. For the queue, every enqueued request should come back with its own id.

The helper `serve` starts a JDK `HttpServer` whose single handler on "/" answers every exchange with one fixed code and body. It keeps no record of the requests it got. `fetch` builds a task with the fixed path "/wbbwebservice/DataGetor.aspx?type=01000013" and id 7, then calls `send`. It asserts only that the id 7 came back, and returns whatever data the sink received.

Because the handler matches every path, the framing test passes no matter what URL the task actually requests. The base URL and the path could be joined wrongly, or the query could be dropped. In either case the server would answer with the same bytes and `fetch` would return the same array. The path and query are what tell the data service which table is wanted, so this is the part of the request that matters most, and right now it is not tested at all.

The queue test has a matching weakness. Its sink is `(data, id) -> answered.countDown()`, so three calls with any ids satisfy the latch. Consider a queue that reused one task's settings for every request, so three replies all carried id 0 and all asked for "?type=0". That queue would pass today. Under the new checks it fails in two ways. The collected ids would be {0} instead of {0, 1, 2}. The set of seen URIs would be {"/wbbwebservice/DataGetor.aspx?type=0"} instead of the three distinct paths.

I want the server itself to record what it received. That is the only honest view of what went over the wire. I'll add a second `serve` that takes a `Queue<String>` and adds `ex.getRequestURI().toString()` for each exchange. For a request line like "GET /wbbwebservice/DataGetor.aspx?type=01000013", that URI is exactly the path plus query the task was configured with. The existing two-argument `serve` stays and delegates with a throwaway queue, so its signature and behaviour for any other caller do not change. I use a `ConcurrentLinkedQueue` because the handler runs on the server's dispatcher thread, while the test reads the queue from the JUnit thread.

Ordering matters for the queue test. The URI is added before `sendResponseHeaders`, so it is recorded before any byte of the reply leaves. Each sink then adds its id to a concurrent set before counting down the latch. When `await` returns true, all three ids and all three URIs are therefore already visible to the test thread. The latch release gives the needed happens-before, and so does the reply having been sent after the recording.

In `fetch`, I pull the path into a local so that the same string configures the task and is compared afterwards. The check goes after the `finally`, next to the id check, so it runs for every case: the plain and compressed replies, the bare "~" frame, the non-"~" first byte, status 500 and the empty body.

I deliberately do not assert that exactly one request was made. The present code gives no evidence either way about whether a task retries after a 500 or an empty reply. Pinning the count could turn a legitimate retry policy into a test failure. Instead I assert two things: at least one request arrived, and every request that arrived carried the configured path. Both are true whatever the retry behaviour, and the second fails if the path is mangled.

For the same reason, I record only the request URI and not the method. The `fetch` doc says it covers a GET, but whether `HttpRequest` without data always uses GET belongs to other classes. Asserting the method would tie these tests to something they do not set up.

For the queue test I compare sets rather than lists. The two tasks may finish in any order, so the order of both ids and URIs is free. The ids are compared with `new HashSet<Object>(Arrays.asList(0, 1, 2))`. This works because the id arrives boxed as an `Integer`; the existing `assertEquals(7, got[1])` already relies on that. The URIs are compared with the set of the three "?type=" + i paths. I also assert that `seen` holds three entries, since three requests were enqueued and every one is answered with 200, so each should reach the server once.

The file's header comment says each server answers every path with one fixed code and body. It gains a note that the server also records the path and query it is asked for, and that the queue test now also checks ids and paths. The new imports are `Arrays`, `HashSet`, `Queue`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library. No check is dropped: every existing assertion stays where it is, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequestTask and RequestQueue against a JDK HttpServer on a free loopback port. Each
- * server answers every path with one fixed code and body. fetch makes a single task with id 7,
- * calls send on the test thread and reads what the sink got right afterwards. The server is
- * stopped in finally whether or not the call succeeds. The second test checks that a queue with
- * two tasks still answers all three queued requests.
+ * server answers every path with one fixed code and body, and records the path and query it was
+ * asked for. fetch makes a single task with id 7, calls send on the test thread and reads what the
+ * sink got right afterwards. The server is stopped in finally whether or not the call succeeds.
+ * The second test checks that a queue with two tasks still answers all three queued requests,
+ * each with its own id and its own path.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -51,18 +58,29 @@
 
 	@Test
 	public void aQueueOfTwoTasksSendsEveryRequest() throws Exception {
-		HttpServer server = serve(200, bytes('~', 0, 'a'));
+		Queue<String> seen = new ConcurrentLinkedQueue<>();
+		HttpServer server = serve(200, bytes('~', 0, 'a'), seen);
 		CountDownLatch answered = new CountDownLatch(3);
+		Set<Object> ids = ConcurrentHashMap.newKeySet();
 		try {
 			// A pool of 2 tasks for three requests means at least one task must serve more than
 			// one request.
 			RequestQueue queue = new RequestQueue("http://127.0.0.1:" + server.getAddress().getPort(), 2);
 			queue.start();
-			// Each request carries its own id; the sink only counts down, so all three must be
-			// answered within 5 s.
+			// Each request carries its own id; the sink records it before counting down, so all
+			// three must be answered within 5 s.
 			for (int i = 0; i < 3; i++)
-				queue.enqueue(new HttpRequest("/wbbwebservice/DataGetor.aspx?type=" + i, i, (data, id) -> answered.countDown()));
+				queue.enqueue(new HttpRequest("/wbbwebservice/DataGetor.aspx?type=" + i, i, (data, id) -> {
+					ids.add(id);
+					answered.countDown();
+				}));
 			assertTrue(answered.await(5, TimeUnit.SECONDS));
+			// Every reply comes back with the id of its own request, in any order.
+			assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2)), ids);
+			// And the server got each request once, for its own path.
+			assertEquals(3, seen.size());
+			assertEquals(new HashSet<String>(Arrays.asList("/wbbwebservice/DataGetor.aspx?type=0",
+					"/wbbwebservice/DataGetor.aspx?type=1", "/wbbwebservice/DataGetor.aspx?type=2")), new HashSet<>(seen));
 		} finally {
 			server.stop(0);
 		}
@@ -81,9 +99,16 @@
 
 	/** a server answering every request with that code and body */
 	private static HttpServer serve(int code, byte[] reply) throws Exception {
+		return serve(code, reply, new ConcurrentLinkedQueue<>());
+	}
+
+	/** the same, adding the path and query of every request it gets to seen */
+	private static HttpServer serve(int code, byte[] reply, Queue<String> seen) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before the reply goes out, so it is in seen before any sink is called.
+			seen.add(ex.getRequestURI().toString());
 			// For an empty body the length 0 makes the JDK server use chunked encoding, and
 			// closing the stream ends it with no data.
 			ex.sendResponseHeaders(code, reply.length);
@@ -97,13 +122,15 @@
 
 	/** what the sink gets for a GET answered with that code and body */
 	private static byte[] fetch(int code, byte[] reply) throws Exception {
-		HttpServer server = serve(code, reply);
+		Queue<String> seen = new ConcurrentLinkedQueue<>();
+		HttpServer server = serve(code, reply, seen);
+		String path = "/wbbwebservice/DataGetor.aspx?type=01000013";
 		// Starts as "none" and -1, so if the sink is never called, the id check fails instead of
 		// passing by accident.
 		Object[] got = { "none", -1 };
 		try {
 			HttpRequestTask task = new HttpRequestTask(new RequestQueue("http://127.0.0.1:" + server.getAddress().getPort(), 1));
-			task.configureSimple("/wbbwebservice/DataGetor.aspx?type=01000013", null, 7, (data, id) -> {
+			task.configureSimple(path, null, 7, (data, id) -> {
 				got[0] = data;
 				got[1] = id;
 			});
@@ -113,6 +140,10 @@
 		}
 		// The id given to configureSimple must come back with every reply, including a null one.
 		assertEquals(7, got[1]);
+		// The request must reach the server, and only ever for the configured path and query.
+		assertTrue("no request reached the server", !seen.isEmpty());
+		for (String uri : seen)
+			assertEquals(path, uri);
 		return (byte[]) got[0];
 	}
 }
